A CSV import breaks off as soon as a row has fewer cells than the column mapping expects, even if only an optional trailing column is left out. Such rows should be imported with the absent cells treated as empty, in both import modes, including when the first row is the short one. A short row whose mapped cells hold no content must still stop the import, because it points to a damaged file. Each short row should leave a warning in the log, with a total at the end, and the code starting the import should be able to ask how many there were.

Every mapped column is read by indexing straight into the array of cell values. `values[iColIndex]`, `record.values()[iColumnIndex]` and `values[iColumnIndex]` all assume that the row is at least as wide as the highest mapped position. CSV does not promise that. Many tools leave out trailing separators when the last cells are empty, so rows of different width in one file are ordinary.

When a row is narrower, the index runs past the array and Java throws an `ArrayIndexOutOfBoundsException`. The per-record handler logs it and throws a `CSVImportException`, which ends the whole run. One missing optional cell in a late row therefore stops everything after it, and documents from earlier rows have probably been handed over in batches by then, so simply starting again risks duplicates.

Take a mapping of Code to column 0, Title to 1 and Remark to 2, and the row `A17,Bolt`. The value array has length 2. The present lines write Code and Title, ask for index 2 and fail. The row `A17,Bolt,` with a trailing comma has three cells, the last one empty, and goes through. Both rows say the same thing, so I want them to give the same document.

The smallest rule that achieves this is that a cell the row does not reach reads as an empty string. I put it into `getCellValue` and use it in all three places. In the mode without a definition the existing `isBlank` filter then drops the cell, so `A17,Bolt` yields Code and Title and no Remark. In the mode with a definition, the node for Remark is created and given an empty value, just as an empty cell does now.

I considered not creating a node at all for a missing cell in `writeNode`. That would make `A17,Bolt` and `A17,Bolt,` serialize differently in that mode, and the difference would hang on whether the exporting tool writes a trailing comma. Treating missing as empty keeps one behaviour per meaning, and an empty value is something that path already deals with.

The first row needs care when a new definition is created, because it is converted to XML a second time for the reader. That conversion deliberately has no blank filter, so every mapped column appears as an element. With the empty string from `getCellValue`, Remark appears there as an empty element even if the first row is the short one. Skipping the missing column here would hide it from whatever the reader derives from that XML, so I keep the element and say so in the comment.

Filling cells silently has a danger. A short row can also be the remains of a damaged file, or a stray empty line that the format does not ignore. Such a line may arrive as a record with a single empty cell. Under the three-column mapping it fails today at index 1, and with filling alone it would become an empty document in the archive. That is worse than stopping.

So before converting a record I compare it with the mapping in `checkRecordWidth`. If no mapped column is missing, nothing happens. If some are missing and none of the mapped cells that do exist has any content, it throws. The call sits inside the existing `try`, so the failure takes the same route as today and still surfaces as a `CSVImportException`. The empty line above has two missing columns and no content, and is refused.

I limit that refusal to short rows on purpose. A row of full width with only blank cells is accepted today, and `,,` with three empty cells stays accepted, because the check returns as soon as it finds nothing missing. Refusing or skipping those rows would be a separate decision about blank rows, and it would change the result for files that import cleanly now.

Negative positions need a word too. The conversion for the first record tests for -1, but only after it has already used the index, so a -1 fails there today. I do not want to turn that into an empty value, since it would mean a faulty mapping and not a narrow row. `getCellValue` therefore compares only with the upper end, and a negative index still throws. `checkRecordWidth` reads the cell in that case and fails in the same manner.

The check goes by the mapping as a whole, which is simpler than tracking each lookup while a document is built. The price is that a column that is mapped but never written for some definition counts as missing as well. For a row with other content that only means a warning. Whether such mappings occur with a definition still has to be checked, but it matters only for a short row that is otherwise blank.

Because the filling is a judgement about the data, it has to leave a trace. Each short row gets a warning with its record number, its cell count and the number of missing columns, but no cell contents. A file in which every row is short produces a warning per row. I accept that, because someone looking for damaged rows needs the numbers, and running the import again to obtain them could create documents twice. A total follows once the last batch is done.

The log alone does not reach the person at the desktop. The import job creates the importer and calls `runImport`, catching only `CSVImportException`, so a run with filled rows would look the same to it as a clean one. I add a public `getShortRecordCount` that the job can query afterwards. The signature of `runImport` and the constructor stay as they are, so the existing calls compile and nothing forces the job to use the count. The count follows the lifetime of the importer, like the document counter beside it.

Tests should pin the pairs. `A17,Bolt` and `A17,Bolt,` must give equal content in each mode, with a count of 1 for the first and 0 for the second. A short first row in new-definition mode must still yield an element for every mapped column. A record with one empty cell under the three-column mapping must raise `CSVImportException`, while `,,` must still import. A mapping that uses only column 0 should accept a one-cell row without counting it as short.

@@ -74,6 +74,10 @@
 	 */
 	private int m_iTotalDocsCreated = 0;
 	/**
+	 * Number of accepted records that end before at least one mapped column.
+	 */
+	private int m_iShortRecords = 0;
+	/**
 	 * Batch size, read once from the preferences; it is used as a modulus, so it must be positive.
 	 */
 	private final int m_iAmountImportedDocsPerZIP;
@@ -91,7 +95,20 @@
 	}
 
 	/**
+	 * Returns how many records ended before at least one mapped column and had the missing cells
+	 * treated as empty. The value is complete once {@link #runImport()} has returned.
+	 * 
+	 * @return the number of short records, 0 if every record was wide enough.
+	 */
+	public int getShortRecordCount() {
+		return m_iShortRecords;
+	}
+
+	/**
 	 * Runs a new import job.
+	 * <p>
+	 * A record may have fewer cells than the column mapping expects; the missing cells are then
+	 * treated as empty. A short record without content in any mapped column stops the import.
 	 * 
 	 * @throws CSVImportException if an error occurs on parsing the csv file or
 	 *                            creating a new document was not successful.
@@ -134,6 +151,9 @@
 		while (itRecords.hasNext()) {
 			CSVRecord curRecord = itRecords.next();
 			try {
+				// Runs before the conversion, so a short record without content never becomes an
+				// empty document.
+				checkRecordWidth(curRecord);
 				byte[] bytes = handleLine(curRecord);
 				if (bCreateDocDef) {
 					// Only for the first record in new-definition mode: the record is converted to
@@ -150,8 +170,8 @@
 			} catch (final Exception e) {
 				LOGGER.error("Failed to create a document for record number " + curRecord.getRecordNumber() + ": "
 						+ curRecord.toString(), e);
-				// Any per-record failure stops the whole import; the record number and content go
-				// only to the log.
+				// Any per-record failure, including a short record without content, stops the whole
+				// import; the record number and content go only to the log.
 				throw new CSVImportException("", e);
 			}
 		}
@@ -165,6 +185,52 @@
 			LOGGER.error("Failed to finish csv import job", e);
 			throw new CSVImportException("Failed to finish csv import job", e);
 		}
+		if (m_iShortRecords > 0) {
+			LOGGER.warn(m_iShortRecords + " of " + m_iTotalDocsCreated
+					+ " imported records were shorter than the column mapping; missing cells were treated as empty.");
+		}
+	}
+
+	/**
+	 * Compares a record with the column mapping. A record that ends before a mapped column is
+	 * counted and logged; if none of its mapped cells has content either, it is rejected.
+	 */
+	private void checkRecordWidth(CSVRecord record) {
+		int iMissing = 0;
+		boolean bHasContent = false;
+		for (List<Integer> columnIndices : m_config.getElementToColumns().values()) {
+			for (int iColumnIndex : columnIndices) {
+				if (iColumnIndex >= record.size()) {
+					iMissing++;
+				} else {
+					String strValue = record.get(iColumnIndex);
+					bHasContent |= strValue != null && !strValue.isBlank();
+				}
+			}
+		}
+
+		// Records of full width are accepted as they are, even if all their cells are blank.
+		if (iMissing == 0) {
+			return;
+		}
+		if (!bHasContent) {
+			throw new IllegalArgumentException("Record has only " + record.size()
+					+ " cells and no content in any mapped column.");
+		}
+
+		m_iShortRecords++;
+		// Cell contents are left out on purpose, the record number is enough to find the row.
+		LOGGER.warn("Record number " + record.getRecordNumber() + " has only " + record.size() + " cells, "
+				+ iMissing + " mapped columns are treated as empty.");
+	}
+
+	/**
+	 * Returns the cell at the given position, or an empty string if the record ends before it.
+	 * Example: values [A17, Bolt] give "Bolt" for index 1 and "" for index 2. A negative index is
+	 * a faulty mapping and still fails.
+	 */
+	private String getCellValue(String[] values, int iColumnIndex) {
+		return iColumnIndex < values.length ? values[iColumnIndex] : "";
 	}
 
 	private void parseFirstXmlFileForEdd(String[] values) throws Exception {
@@ -183,8 +249,9 @@
 				List<Integer> columnIndices = curEntry.getValue();
 				
 				for (int iColIndex : columnIndices) {
-					// No blank-cell filter is applied here, unlike handleLineWithoutDocDef.
-					String strCharacters = values[iColIndex];
+					// No blank-cell filter is applied here, unlike handleLineWithoutDocDef, so a
+					// column the first record does not reach still appears as an empty element.
+					String strCharacters = getCellValue(values, iColIndex);
 					if (iColIndex != -1) {
 						xmlWriter.writeStartElement(strElement);
 						xmlWriter.writeCharacters(strCharacters);
@@ -293,7 +360,8 @@
 		for (int iColumnIndex : columnIndices) {
 			IEDNode edNode = doc.createNode(curNode);
 			if (edNode != null) {
-				edNode.internalSetValue(values[iColumnIndex]);
+				// A missing cell gives the same empty node as a cell that is present but empty.
+				edNode.internalSetValue(getCellValue(values, iColumnIndex));
 			}
 		}
 	}
@@ -325,7 +393,8 @@
 				List<Integer> columnIndices = m_config.getColumnIndices(strElement);
 
 				for (int iColumnIndex : columnIndices) {
-					String strCharacters = record.values()[iColumnIndex];
+					// A cell the record does not reach reads as empty and is skipped below.
+					String strCharacters = getCellValue(record.values(), iColumnIndex);
 	
 					// Example: mapping {Name: [0], Tag: [2, 3]} and record [Ann, x, a, " "] gives
 					// a root holding Name=Ann and Tag=a, since the blank fourth cell is skipped.
